A remedy's bonus can only be worked out from an actual item stack today. Anything that holds trait ids but no stack, such as a tooltip previewing what one more trait would add, has to copy the resolution logic or build a throwaway stack. Callers need to get a bonus straight from a set of trait ids, with the same counting rules a stack gets.

Right now `of(ItemStack, HolderLookup.Provider)` does two jobs in one body. It first gathers the stack's ids through the private `traits` helper, which combines the `ITEM_TRAITS` component with the `INNATE_TRAITS` data map entry in a `LinkedHashSet`. It then looks up each id in the trait registry, adds up the nutrition of every `NourishingEffect` and collects every `BoonEffect`. The second job does not need a stack at all. Because it is locked inside the stack overload, a caller that only has ids cannot reach it. Because `traits` is private, a caller also cannot get a remedy's effective ids, add a candidate trait, and resolve the result.

I will split the body in two. The stack overload calls a new overload that takes a `Collection<ResourceLocation>` of ids and does the resolution. I will also make `traits` public and document that it returns a fresh, modifiable, ordered set, so a preview can add an id to it and pass it on. Keeping the name `of` for the new overload fits the existing factory style. `ItemStack` and `Collection` are unrelated types, so no call is ambiguous. Another option is a method that takes a stack plus one extra id. That only covers a single preview case, while an id collection covers that case and any other id source.

The counting rules must not drift. Today each id is resolved once because the set dedups the stack and innate lists. A caller-supplied collection may be a plain list with repeats, so the new overload iterates over `new LinkedHashSet<>(traitIds)`. That keeps first-seen order, which is the order boons end up in, and counts each id once. I will widen the comment above the loop to cover ids listed twice, since it currently only mentions the stack/innate overlap. Unknown ids are still skipped. An empty or all-unknown collection still returns the shared `NONE`. The stack overload passes a set that is already deduplicated, so wrapping it again changes nothing for the existing caller in `Dose`, which keeps getting the same `RemedyBonus`. The only new import is `java.util.Collection`.

Two examples. Take the list [a, a], where trait a has one nourishing effect with nutrition 2. The new overload gives heal 2.0 and no boons, not 4.0. Under the present lines there is no way to ask this question without a stack. Take a stack carrying trait x (nourishing, nutrition 3), plus a candidate trait y that carries one boon. A preview gets `traits(stack)` = [x], adds y to get [x, y], and the overload gives heal 3.0 with y's boon as the only entry.

A test should check four things: a list with repeated ids counts each trait once; boon order follows first appearance; an empty collection returns `NONE` itself; and for any stack, `of(stack, registries)` equals `of(traits(stack), registries)`.

@@ -11,6 +11,7 @@
 import com.renlalio.trait.effect.TraitEffect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -36,10 +37,19 @@
 
     /** Resolves {@code remedy}'s traits into a bonus. Unknown trait ids contribute nothing. */
     public static RemedyBonus of(ItemStack remedy, HolderLookup.Provider registries) {
+        return of(traits(remedy), registries);
+    }
+
+    /**
+     * Resolves a bare collection of trait ids into a bonus, for callers that have traits but no
+     * stack, such as a preview of what a remedy would give with one more trait. Repeated ids count
+     * once, in the order first seen, as they do for a stack. Unknown trait ids contribute nothing.
+     */
+    public static RemedyBonus of(Collection<ResourceLocation> traitIds, HolderLookup.Provider registries) {
         float heal = 0.0F;
         List<BoonEffect> boons = new ArrayList<>();
-        // A set, so a trait both on the stack and innate to the item counts once.
-        for (ResourceLocation id : traits(remedy)) {
+        // A set, so a trait listed twice, or both on the stack and innate to the item, counts once.
+        for (ResourceLocation id : new LinkedHashSet<>(traitIds)) {
             Optional<Trait> trait = ModRegistries.getTrait(registries, id);
             if (trait.isEmpty()) continue;
             for (TraitEffect effect : trait.get().effects()) {
@@ -52,8 +62,11 @@
         return new RemedyBonus(heal, List.copyOf(boons));
     }
 
-    /** The stack's traits plus any innate ones the item carries. */
-    private static Set<ResourceLocation> traits(ItemStack remedy) {
+    /**
+     * The stack's traits plus any innate ones the item carries, as a fresh, modifiable set that
+     * callers may extend before passing it to {@link #of(Collection, HolderLookup.Provider)}.
+     */
+    public static Set<ResourceLocation> traits(ItemStack remedy) {
         // Stack traits come first, then innate ones, in insertion order; boons follow that order.
         Set<ResourceLocation> traits = new LinkedHashSet<>(
                 remedy.getOrDefault(ModComponents.ITEM_TRAITS.get(), ItemTraits.EMPTY).traits());
